The live player's top bar jumps when a slide is interrupted. If the bar is asked to show while it is still sliding away, it snaps to fully hidden and then slides down. If it is asked to hide while still sliding in, or to hide again during a running hide, it snaps to its resting position first.

An interrupted slide should carry on from where the bar is on screen, at the usual pace, so a shorter way takes less time. A repeated hide should not disturb the one in progress. Uninterrupted slides must look and last as they do now.

Both slide functions build a `TranslateAnimation` with fixed end points. `slideOut` always goes from 0 to -1 relative to the bar's own height, and `slideIn` always goes from -1 to 0. These values are right only when the bar is at rest or fully hidden at the moment of the call. Nothing in either function asks where the bar is drawn at that moment.

The interruption itself is an expected case. The comment above `slideOutAnim = null` in `slideIn` says that clearing the marker makes the interrupted slide-out's end callback fail its identity check, so the bar stays visible. That protects the final visibility but not the motion. `startAnimation` replaces the running animation, and the new one draws its first frame at its own start value. The overlay control calls both `topBar.slideOut()` and `topBar.slideIn()`, so quick taps can probably produce this order easily.

Take a hide that is interrupted after 150 ms. No interpolator is set, so the default accelerate-decelerate curve applies, and it is at one half at half time, which puts the bar at offset -0.5. Under the present lines `slideIn` starts at -1, so the bar jumps up by another half of its height and then needs 300 ms to come down. With the new lines the slide runs from -0.5 to 0 and lasts 150 ms.

The opposite direction has the same fault. If `slideOut` arrives 150 ms into a show, the bar is again at -0.5, but the present animation starts at 0, so the bar drops to rest before it leaves. With the new lines it goes from -0.5 to -1 in 150 ms. A second `slideOut` during a running hide also passes the visibility check, because the bar is still `VISIBLE` until the end callback sets `GONE`, and today that restarts the hide from 0.

To start from the right place I need the offset that was last drawn. I could work it out from the elapsed time and the interpolator, but that repeats what the animation already computes. A small private subclass of `TranslateAnimation` is simpler: it overrides `applyTransformation`, lets the superclass do the translation, and records the interpolated offset. Switching to `ViewPropertyAnimator` would give continuity too, but it would move the view's real `translationY` and replace the listener and marker arrangement, which is more change than this fault needs.

I keep the offset on the animation object rather than in a field of the bar. `currentOffset` then reads it from the view's current `animation`, so the value cannot outlive the slide it belongs to. If the view is detached in the middle of a slide, Android drops the animation and the bar is drawn at rest again, and the lookup correctly falls back to 0. A bar that is not `VISIBLE` counts as -1, which keeps the full slide-in from above for a hidden bar. For that reason `slideIn` has to read the offset before it sets `visibility`.

The duration has to follow the distance. If a reversed slide kept the fixed 300 ms, a bar that had moved only a tenth of its height would creep back over the whole 300 ms. Multiplying 300 by the absolute distance gives exactly 300 for a full slide in either direction, so uninterrupted slides keep their present timing and end points. For a tenth of the height it gives about 30 ms.

The repeated hide needs its own check, and testing `slideOutAnim` for null alone is not safe. If the view loses its animation through detachment, the end callback may never run and the marker stays set. A plain null test would then block every later hide until a `slideIn` clears the marker. I therefore return early only when the view's current `animation` is the same object as `slideOutAnim`. In the detached case the marker no longer matches, and a fresh hide starts from rest.

There is one boundary to think through. If `slideIn` follows `slideOut` before any frame is drawn, the recorded offset is still the start value 0, so the new slide covers no distance and has a duration of 0. Android treats that as finished on the first frame, and the bar simply stays where it was. In the reverse order, a hide requested before the first frame of a show goes from -1 to -1 and its end callback sets `GONE` at once. Both outcomes match what is on screen.

A test should start a hide, advance it part of the way, call `slideIn`, and check that the first drawn offset equals the last one and that the bar ends `VISIBLE` at rest. The mirrored case should end `GONE`. Another test should call `slideOut` twice and check that `animation` is still the first object. Finally, an uninterrupted slide in each direction should still report a duration of 300. The header comment also needs correcting, because it says that both functions move the bar by its own height.

@@ -3,8 +3,8 @@
  * buttons, and subscribes to the player's stream and the room info to show the resolution,
  * streamer nickname and follow state. Follow status arrives through onResult, which restyles the
  * follow button and installs a FollowClickListener carrying that state. slideOut and slideIn move
- * the bar vertically by its own height, and slideOutAnim marks a running hide so that a later
- * slideIn can override it.
+ * the bar vertically between rest and one bar height above it, starting from where it is currently
+ * drawn, and slideOutAnim marks a running hide so that a later slideIn can override it.
  */
 package com.evmeto.vehicle.roomrtmp.playercontrol
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.PlayerTopBarBinding
@@ -31,6 +32,7 @@
 import com.evmeto.xl.hd.R
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import kotlin.math.abs
 
 internal class TopBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -125,15 +127,14 @@
         if (visibility != View.VISIBLE) {
             return
         }
-        // Translates from the resting position to one full bar height upward (-1 relative to
+        // A hide that is still running on this view is left alone. Comparing with the view's own
+        // animation lets a new hide start if the old one was dropped without ending.
+        if (slideOutAnim != null && animation === slideOutAnim) {
+            return
+        }
+        // Translates from the current position to one full bar height upward (-1 relative to
         // self), moving the bar out of view.
-        val anim = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, -1f
-        )
-        anim.duration = 300
+        val anim = SlideAnimation(currentOffset(), -1f)
         slideOutAnim = anim
         anim.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation) {
@@ -157,16 +158,46 @@
         // Clearing the marker before the new animation makes the interrupted slide-out's end
         // callback fail its identity check, so the bar stays visible.
         slideOutAnim = null
+        // Read before the bar becomes visible, because a hidden bar counts as one height above.
+        val fromOffset = currentOffset()
         visibility = View.VISIBLE
-        // Starts one full height above and slides down to rest, mirroring slideOut over the same
-        // 300 ms.
-        val anim = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, -1f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f
-        )
-        anim.duration = 300
-        startAnimation(anim)
+        // Slides down to rest, mirroring slideOut at the same pace.
+        startAnimation(SlideAnimation(fromOffset, 0f))
+    }
+
+    /**
+     * Vertical offset at which the bar is drawn now, as a fraction of its height: 0 is the resting
+     * position and -1 is one full height above it.
+     */
+    private fun currentOffset(): Float {
+        if (visibility != View.VISIBLE) {
+            return -1f
+        }
+        return (animation as? SlideAnimation)?.offset ?: 0f
+    }
+
+    /**
+     * Vertical slide between two offsets that remembers the last one applied, so that the next
+     * slide can continue from there. A full height takes 300 ms, a shorter way proportionally less.
+     */
+    private class SlideAnimation(
+        private val fromOffset: Float, private val toOffset: Float
+    ) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromOffset,
+        Animation.RELATIVE_TO_SELF, toOffset
+    ) {
+        var offset: Float = fromOffset
+            private set
+
+        init {
+            duration = (300 * abs(toOffset - fromOffset)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+        }
     }
 }
